When one of the works screen's requests fails, the presenter hands the server's message straight to the view. If the server sends no message, or only whitespace, the driver gets a null or blank error. Nothing in it says which request failed or what error code came back.

A second problem: when a "successful" call for the out car status or the driver order arrives with no response body, the presenter dereferences it and crashes. It should report a failure instead.

Every failure should reach the view with a readable message that names the request. Server text that already exists should still be passed through unchanged.

The presenter makes three network calls. Each failure is turned into a view callback the same way: `onFailure(int errorCode, String msg)` forwards `msg` as-is and drops `errorCode`. Nothing checks whether `msg` holds text. A transport error or an error response without a body can probably deliver `null` or an empty string. The view then receives `getOutCarFailure(null, isFeedBack)`, `stopReceiverOrderFailure(null)` or `getDriverOrderFailure(null)`. Whatever the view shows from that carries no information. The one fact that would help, the error code, is already in hand and thrown away.

The success paths have a related gap. In `getOutCar`, `onSuccess` hides the loading popup and then calls `data.getData()`. In `getDriverOrder`, `onSuccess` calls `data.getData()` directly. If the observer is ever handed a null `BaseResBean`, both throw a `NullPointerException` inside the callback. The view gets no result at all. For `getOutCar`, the popup is at least already gone by then, because the hide comes first. `stopReceiverOrder` never reads its body, so it does not have this problem and I leave its success path alone.

I want one rule for failure text that all three calls share. If the server supplied a non-blank message, pass it through exactly as now, because that text is presumably already meant for the driver. Otherwise, build a message from a short name for the request plus the error code. That lives in one private static helper taking the request name, the code and the message. Each call site names its request through a constant next to the field. The wording then stays consistent, and a single line changes if it ever needs adjusting.

A second small helper builds the text for the empty-body case. In that case there is no error code, so "failed (error N)" would be misleading. It says instead that the request returned an empty response.

I considered letting the view build the fallback text, since it presumably owns strings and resources. But the view only receives the message. It does not know the error code, and it does not know which of its paths the null came from. The presenter is the last place where the code, the message and the request identity are all known together, so the fallback belongs here.

I also considered routing a null body in `getDriverOrder` to `getDriverOrderSuccess(null, isClick)`, since the success handler treats a null order as "no active order". That would be wrong. A missing body says nothing about whether an order exists, and telling the driver they have no order on the strength of a broken response could hide a real one. So a null `data` goes to `getDriverOrderFailure`. A present `data` whose `getData()` is null still goes to success as before, and the existing comment stays true for that path.

For `getOutCar`, a null body goes to `getOutCarFailure` with the unchanged `isFeedBack`. The popup is still hidden first, as the existing comment promises for both branches. `changeView` has no slot in the failure callback, exactly as in the existing failure path.

Two examples. Suppose the out car call fails with code 500 and a null message. Today the view receives `getOutCarFailure(null, isFeedBack)`. Afterwards it receives "The out car request failed (error 500)". Suppose the driver order call fails with code 401 and the message "Token expired". Today and afterwards the view receives exactly "Token expired", so existing server texts are untouched. A message of only spaces counts as blank and gets the fallback, because `trim().length()` is zero. A null body for the driver order call, which today crashes, yields `getDriverOrderFailure("The driver order request returned an empty response")`.

No public signature changes. The constructor and the three `WorksContract.Presenter` methods stay as they are, so the fragment that builds the presenter with `new WorksPresenter(this)` is unaffected. The only differences a caller notices are the fallback texts replacing null or blank messages, and failure callbacks replacing crashes on empty bodies. The file header describes how results are reported, so it gains a sentence about both behaviours to stay accurate. The request names are plain English; the app's other strings would still have to be checked if these ought to be localised later.

A test should pin down three things, using a mocked view and an observer captured from the module. First, a non-blank server message reaches each failure callback verbatim. Second, null, empty and whitespace messages produce the request-specific fallback containing the error code, for all three calls. Third, a null body in `getOutCar` and `getDriverOrder` produces the matching failure callback. For `getOutCar` it should also check that `loading(false, "")` is called first. It should also confirm that `getDriverOrderSuccess(null, isClick)` is still called when the body is present but its payload is null.

@@ -3,7 +3,9 @@
  * reports each result back to the view. getOutCar and stopReceiverOrder show the loading popup
  * before the call and hide it in both the success and the failure callback. getDriverOrder runs
  * without it. The boolean flags are captured in the observers and returned to the view untouched,
- * so the view knows which path started the request.
+ * so the view knows which path started the request. When the server sends no failure text, the
+ * view gets a message naming the request and its error code instead of null or blank text, and a
+ * call that reads its response body reports an empty body as a failure rather than crashing.
  */
 package com.lorrevex.drivers.ui.works.works;
 
@@ -22,6 +24,11 @@
      */
     private final WorksContract.View mView;
 
+    /** Request names used in failure messages when the server does not supply its own text. */
+    private static final String OUT_CAR_REQUEST = "The out car request";
+    private static final String STOP_RECEIVER_REQUEST = "The stop receiving orders request";
+    private static final String DRIVER_ORDER_REQUEST = "The driver order request";
+
     WorksPresenter(WorksContract.View view) {
         mView = view;
     }
@@ -37,13 +44,18 @@
                         mView.loading(false, "");
                         // Loading is hidden before the result callback in both branches, so the
                         // view never handles a result while the popup is still up.
+                        if (data == null) {
+                            // No body to read: report it as a failure instead of crashing on it.
+                            mView.getOutCarFailure(emptyResponseMessage(OUT_CAR_REQUEST), isFeedBack);
+                            return;
+                        }
                         mView.getOutCarSuccess(data.getData(), changeView, isFeedBack);
                     }
 
                     @Override
                     public void onFailure(int errorCode, String msg) {
                         mView.loading(false, "");
-                        mView.getOutCarFailure(msg, isFeedBack);
+                        mView.getOutCarFailure(failureMessage(OUT_CAR_REQUEST, errorCode, msg), isFeedBack);
                     }
                 });
         }
@@ -65,7 +77,7 @@
                     @Override
                     public void onFailure(int errorCode, String msg) {
                         mView.loading(false, "");
-                        mView.stopReceiverOrderFailure(msg);
+                        mView.stopReceiverOrderFailure(failureMessage(STOP_RECEIVER_REQUEST, errorCode, msg));
                     }
                 });
         }
@@ -78,6 +90,12 @@
                 new BaseHttpObserver<BaseResBean<OrderListModel>>() {
                     @Override
                     public void onSuccess(BaseResBean<OrderListModel> data) {
+                        if (data == null) {
+                            // An empty body says nothing about whether an order exists, so it is
+                            // reported as a failure rather than as "no active order".
+                            mView.getDriverOrderFailure(emptyResponseMessage(DRIVER_ORDER_REQUEST));
+                            return;
+                        }
                         // The payload of data.getData() is forwarded directly, and
                         // getDriverOrderSuccess treats a null order as no active order.
                         mView.getDriverOrderSuccess(data.getData(), isClick);
@@ -85,10 +103,26 @@
 
                     @Override
                     public void onFailure(int errorCode, String msg) {
-                        mView.getDriverOrderFailure(msg);
+                        mView.getDriverOrderFailure(failureMessage(DRIVER_ORDER_REQUEST, errorCode, msg));
                     }
                 });
         }
     }
 
+    /**
+     * Returns the server's message when it has text; otherwise a message naming the request and
+     * the error code, so the view never receives a null or blank failure message.
+     */
+    private static String failureMessage(String request, int errorCode, String msg) {
+        if (msg != null && msg.trim().length() > 0) {
+            return msg;
+        }
+        return request + " failed (error " + errorCode + ")";
+    }
+
+    /** Message used when a call reports success but delivers no response body. */
+    private static String emptyResponseMessage(String request) {
+        return request + " returned an empty response";
+    }
+
 }
